Scrolling the card transaction list does more work per row than it needs to. Every time a row is shown, including a recycled one, the adapter looks up all five text views in the row layout again, even though a recycled row already holds the same views. Long transaction histories run this on every scroll step. Each row's views should be found once, when the row is first inflated, and reused every time that row is bound again. What each row shows must stay exactly as it is today: the date, the trade code, the justification, and the credit and debit values with the euro sign in front.

`getView` is the busiest method in this adapter. The list calls it for every row that scrolls into view. When a row is recycled, `convertView` is non-null and the inflate is skipped, but the five `findViewById` calls still run. Each one walks the row's view hierarchy to find `card_transaction_dat`, `card_tradecode`, `card_justification`, `card_creditvalue` and `card_debitvalue`. For a recycled row those lookups always return the same five `TextView`s as the last time that row was bound. Repeating them is pure overhead on the scroll path.

The remedy the platform intends is the holder idiom. I will add a small private static class that takes the inflated row, looks up the five text views once in its constructor, and keeps them in final fields. The holder is stored in the row with `setTag`. On later binds, `getTag` returns it, and no hierarchy walk is needed.

There are other options. I could keep the lookups and only skip the ones whose views did not change, but there is no cheap way to know that without a holder. I could also build a custom row view class, but that would mean changing the `card_row` layout, which both fragments pass in as the resource, and the adapter still inflates it itself. The holder keeps the layout untouched and fits the existing structure.

The public fields `transactionDate`, `tradeCode`, `justification`, `creditValue` and `debitValue` are part of the adapter's surface, and their comment says they hold the views of the last row bound. Other code might read them, so I will keep assigning them on every bind, now from the holder instead of from fresh lookups. Their meaning stays the same, and I will extend the comment to say where the values come from.

For the recycle branch, I will not cast the tag blindly. I will read it and check it with `instanceof`. If `convertView` is null, or carries no holder, or carries some other tag, a fresh row is inflated, given a holder and tagged. In practice the list only hands back rows that this adapter created, so the fallback should only run for the first screenful of rows. The "in most cases we use this" remark on the inflate would become wrong, so I will reword it.

The early return for a position past the end of `info` stays where it is, after the inflate-or-reuse step. That means even an unfilled row returned from there already carries its holder and can be reused cheaply. The comment that a recycled row keeps its old texts until every field is set again stays true, because all five `setText` calls remain. The map lookups by fixed key are unchanged, and so is the euro prefix concatenation. For example, a map with creditval "0.00" and debitval "15.00" still shows "€ 0.00" and "€ 15.00".

As a concrete case, suppose position 3 is bound with a `convertView` that previously showed position 0. Under the current lines this costs five `findViewById` traversals followed by five `setText` calls. Under the new lines it costs one `getTag`, one `instanceof` check and the same five `setText` calls. For position 0 with a null `convertView`, both versions inflate once and do five lookups. The only difference is that the new version stores them in the tag.

A test should bind a row, then bind a different position into the same `convertView`. It should check that the returned view is the same instance, that its tag is the same holder, and that the five texts match the second map. It should also check that the public fields point at that row's text views. Separately, passing a `convertView` with a foreign tag should produce a newly inflated row instead of throwing.

@@ -26,10 +26,27 @@
 	private LayoutInflater inflater=null;
 	/**
 	 * Public and reassigned on every getView call, so they hold the views of the last row bound.
+	 * They are taken from that row's holder rather than looked up in the row again.
 	 */
 	public TextView transactionDate, tradeCode, justification, creditValue, debitValue;
 	
 	View view;
+	
+	/**
+	 * The text views of one card_row, looked up once when the row is inflated and kept in the
+	 * row's tag so that recycled rows skip the lookups.
+	 */
+	private static class RowHolder {
+		final TextView transactionDate, tradeCode, justification, creditValue, debitValue;
+		
+		RowHolder(View row) {
+			transactionDate = (TextView)row.findViewById(R.id.card_transaction_dat);
+			tradeCode = (TextView)row.findViewById(R.id.card_tradecode);
+			justification = (TextView)row.findViewById(R.id.card_justification);
+			creditValue = (TextView)row.findViewById(R.id.card_creditvalue);
+			debitValue = (TextView)row.findViewById(R.id.card_debitvalue);
+		}
+	}
 	
 	public CardListAdapter(Activity act, int resource, ArrayList<HashMap<String, String>> arrayList) {
 		super(act,resource,arrayList);
@@ -53,10 +70,16 @@
 	{
 		// A recycled row keeps its old texts until every field below is set again.
 		view = convertView;
-		// resume from scratch
-		if (view == null) {
-			// in most cases we use this 
-			view = inflater.inflate(R.layout.card_row, parent, false);    
+		Object tag = (view == null) ? null : view.getTag();
+		RowHolder holder;
+		if (tag instanceof RowHolder) {
+			// recycled row: its views were already looked up when it was inflated
+			holder = (RowHolder)tag;
+		} else {
+			// resume from scratch, only for rows that carry no holder yet
+			view = inflater.inflate(R.layout.card_row, parent, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
 		}
 		
 		// Positions past the end of the list return the row unfilled instead of throwing from get.
@@ -65,11 +88,11 @@
 		
 		HashMap<String, String> card = info.get(position);
 		
-		transactionDate = (TextView)view.findViewById(R.id.card_transaction_dat);
-		tradeCode = (TextView)view.findViewById(R.id.card_tradecode);
-		justification = (TextView)view.findViewById(R.id.card_justification);
-		creditValue = (TextView)view.findViewById(R.id.card_creditvalue);
-		debitValue = (TextView)view.findViewById(R.id.card_debitvalue);
+		transactionDate = holder.transactionDate;
+		tradeCode = holder.tradeCode;
+		justification = holder.justification;
+		creditValue = holder.creditValue;
+		debitValue = holder.debitValue;
 		
 		// Each lookup uses a fixed key written inline; a map lacking that key yields null for the
 		// field.
